The request carries transfer types two ways: a single transferType code and a comma-separated transferTypes string. Nothing on the request reads the two together. Every consumer has to split, trim and parse the string on its own and decide how to merge it with the single code. That invites inconsistent filters. The request should be able to report, in one call, the full set of transfer type codes it asks for.

Today transferTypes is a plain String whose setter stores whatever text arrives. The comment on it says outright that the class never parses it or checks it against transferType. A filter such as "2,3" or "2, 3" therefore reaches each reader as raw text. The single transferType Integer sits beside it with nothing relating the two. A caller who fills only transferType and a caller who fills only transferTypes mean the same kind of filter, yet the receiving code has to handle both shapes by hand. Probably more than one query path does that splitting today.

I want a small method on the DTO that returns the codes as a List<Integer>. It splits transferTypes on commas, trims each piece and skips blank pieces. It adds transferType when it is set, without repeating a code already present, and keeps first-seen order. I name it resolveTransferTypeCodes rather than a getTransferTypeList-style getter. This is a request body serialized and deserialized as JSON, and a bean getter would show up as an extra property in that JSON. A non-getter name keeps the wire format exactly as it is.

I considered two other options. Changing transferTypes to a List, or parsing it in setTransferTypes, would change the stored field and the JSON shape that current clients send, so both are ruled out. The setter keeps storing the text untouched, and the getter returns it untouched. Writing into transferType from the string is also out: it would silently alter a field that callers read back.

Edge cases. A null transferTypes and a null transferType give an empty list, not null, so callers can test isEmpty. Doubled commas produce blank pieces, and those are skipped; trailing commas produce none, since String.split drops trailing empty strings. A non-numeric entry such as "2,x" throws NumberFormatException from Integer.valueOf. That is deliberate: a silently dropped code would widen the query. The method's comment documents the exception. The comment on getTransferTypes currently claims the class never parses the field, which becomes false, so I reword it to point at the new method. The method needs ArrayList, so java.util.ArrayList joins the imports next to List.

For example, transferTypes "2, 3,,2" with transferType 4 is today just that string plus 4, and any consumer must work out the meaning itself. With the method it yields [2, 3, 4]. transferTypes null with transferType 5 yields [5], and both null yield []. A test should pin down four things: this merge order, the de-duplication when transferType is also in the string, the empty result, and the exception for a non-numeric entry. It should also confirm that getTransferTypes still returns the original text.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -455,8 +456,9 @@
 
     /**
      * Several transfer type codes in one comma-separated String, the many-value form of
-     * transferType; for example "2,3" selects codes 2 and 3 from transferType's list. This class
-     * never parses it or checks it against transferType.
+     * transferType; for example "2,3" selects codes 2 and 3 from transferType's list. The getter
+     * and setter keep the text as given; resolveTransferTypeCodes reads it together with
+     * transferType.
      */
     public String getTransferTypes() {
         return transferTypes;
@@ -464,6 +466,34 @@
 
     public void setTransferTypes(String transferTypes) {
         this.transferTypes = transferTypes;
+    }
+
+    /**
+     * Collects the transfer type codes this request asks for. Each comma-separated entry of
+     * transferTypes is trimmed and parsed, blank entries are skipped, and transferType is added
+     * when set. Codes keep first-seen order without repeats; the result is empty, never null,
+     * when neither field is given.
+     *
+     * @throws NumberFormatException if an entry of transferTypes is not an integer
+     */
+    public List<Integer> resolveTransferTypeCodes() {
+        List<Integer> codes = new ArrayList<>();
+        if (transferTypes != null) {
+            for (String part : transferTypes.split(",")) {
+                String code = part.trim();
+                if (code.isEmpty()) {
+                    continue;
+                }
+                Integer value = Integer.valueOf(code);
+                if (!codes.contains(value)) {
+                    codes.add(value);
+                }
+            }
+        }
+        if (transferType != null && !codes.contains(transferType)) {
+            codes.add(transferType);
+        }
+        return codes;
     }
 
     /**
